A replication-set request carries four optional lists: add, and, set and sub. Each can only be replaced as a whole. A caller that collects entries one at a time must fetch the current array, deal with it being null, build a longer one, copy everything over and store it again, separately for each list. Forgetting a step silently drops entries that were already there.

Callers should be able to put further entries at the end of any of the four lists directly. Arrays handed in earlier must not change, and a list that was never given must stay distinguishable from an empty one.

The object is a plain carrier for four lists, and each list is a bare array. The setters do nothing but store the reference they receive, as in this.addReplSets = addReplSets. That is fine for a caller that knows its whole list in advance, but it gives no help to one that discovers entries step by step, for instance while walking a selection or merging two sources of settings.

The need comes from arrays having a fixed length. To extend the add list by one entry today, a caller reads the array, checks whether it is null because the list is optional, allocates one that is longer by one, copies, places the new entry and calls the setter. The same has to be written again for and, set and sub. The tempting shortcut of calling the setter twice is wrong, because the second call replaces the first array instead of extending it.

A concrete case: with entries a and b, calling setAddReplSets with an array holding a and then with an array holding b leaves the list as b alone. With an append operation, passing a and then b leaves a, b in that order. Passing both in a single call gives the same result, so a caller can pick whichever shape suits its loop.

I want one append method per list, named after the list it extends: appendAddReplSets, appendAndReplSets, appendSetReplSets and appendSubReplSets. The doubled verbs read a little oddly, but the setters already follow that pattern, and a shorter name such as addReplSet would leave it unclear whether add means the list or the action. Taking the entries as varargs covers a single entry and a ready-made array alike.

The alternative would be to turn the fields into java.util.List. I reject that because the accessors deal in IdName arrays and the fields are protected, so their type is part of what other classes may rely on. The serialization code elsewhere in the program also reads and writes these fields as arrays. Keeping the arrays and adding operations on top leaves the stored and transmitted form alone.

The joining itself belongs in one private static helper next to the existing clone helper, since all four lists need exactly the same treatment. It allocates an array of the combined length and uses System.arraycopy for both parts. A null list counts as length zero, so the first append to an unset list simply produces an array holding the new entries.

The case that needs care is a call with no entries. Null and empty are different states here, and at least one place in the program tests the add list for null before using it, so the distinction probably carries meaning on the receiving side. For the set list in particular, an empty array might well be read as clearing everything, though that still has to be checked. I therefore return the current list as it is when there is nothing to append: null stays null, and an empty array stays the same empty array.

Aliasing is the other point. Because the setter keeps the caller's own array, that array may still be in use elsewhere. If a caller stores an array holding a in the and list and then appends b, the list becomes a, b in a fresh array, while the caller's array still holds only a. The reverse matters too: the varargs array passed to an append is never stored, even when the list was null, so overwriting a slot in it later does not alter the request.

The IdName objects themselves are taken over without copying. That matches what the setters do, since storing an array reference also shares its entries. Deep copying here would surprise a caller who sets an entry's fields after handing it over. The class comment promises separate IdName objects only for the copy constructor, and appending to a copy replaces only the copy's own array, so the source of the copy does not grow with it.

I do not remove duplicates. Whether two entries mean the same replication set depends on how id and name are compared, and that decision should not be hidden in a carrier class. Appending a to a list that already holds a gives a, a, which is just what a hand-built array would contain. A null varargs array fails with a NullPointerException on its length, and I see no reason to give it a second meaning alongside the call with no entries.

The existing getters and setters keep their signatures and behaviour, so code that passes complete or empty arrays is unaffected. The comment at the top of the class describes what it offers, so it should mention appending and say that a new array is built each time. That last part also warns anyone holding on to a getter's result: after an append that array is no longer the current list, and the getter has to be called again.

A test should pin down, for each of the four lists, that an append to an unset list yields just the new entries, that two appends keep their order, and that the other three lists stay untouched, which would catch a copy-and-paste slip between the methods. It should also check that an append without entries leaves null as null and an empty array as empty, and that an array given to a setter keeps its length and content after a later append.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional lists of IdName entries, named add, and, set and sub, that one request
  * applies to replication sets. The copy constructor copies each list item by item so the copy
- * shares no IdName objects with the source. toString prints all four lists in a fixed order.
+ * shares no IdName objects with the source. Each list can be replaced as a whole by its setter or
+ * extended at the end by its append method. Appending builds a new array, so arrays that were
+ * passed in or handed out before do not change. toString prints all four lists in a fixed order.
  */
 package de.brivetor.ix.client;
 
@@ -39,12 +41,41 @@
 		return lhs;
 	}
 
+	/**
+	 * Returns the entries of list followed by those of items in a new array; neither argument is
+	 * written to. A null list counts as empty. Without any items, list itself is returned, so
+	 * that a list that was never given stays null and does not turn into an empty one. The
+	 * entries are taken over as they are, without copying them.
+	 */
+	private static IdName[] internalAppendIdNames( IdName[] list, IdName[] items ) {
+		if( items.length == 0 ) {
+			return list;
+		}
+		int listLength = list == null ? 0 : list.length;
+		IdName[] joined = new IdName[listLength + items.length];
+		if( list != null ) {
+			System.arraycopy( list, 0, joined, 0, listLength );
+		}
+		System.arraycopy( items, 0, joined, listLength, items.length );
+		return joined;
+	}
+
 	public IdName[] getAddReplSets() {
 		return addReplSets;
 	}
 
 	public void setAddReplSets(IdName[] addReplSets) {
 		this.addReplSets = addReplSets;
+	}
+
+	/**
+	 * Puts items at the end of the add list, in the given order. A null list is started with
+	 * them. Without any items the list stays as it is, null included. Duplicates are kept.
+	 *
+	 * @param items entries to append, the array must not be null
+	 */
+	public void appendAddReplSets(IdName... items) {
+		addReplSets = internalAppendIdNames( addReplSets, items );
 	}
 
 	public IdName[] getAndReplSets() {
@@ -55,6 +86,16 @@
 		this.andReplSets = andReplSets;
 	}
 
+	/**
+	 * Puts items at the end of the and list, in the given order. A null list is started with
+	 * them. Without any items the list stays as it is, null included. Duplicates are kept.
+	 *
+	 * @param items entries to append, the array must not be null
+	 */
+	public void appendAndReplSets(IdName... items) {
+		andReplSets = internalAppendIdNames( andReplSets, items );
+	}
+
 	public IdName[] getSetReplSets() {
 		return setReplSets;
 	}
@@ -63,12 +104,32 @@
 		this.setReplSets = setReplSets;
 	}
 
+	/**
+	 * Puts items at the end of the set list, in the given order. A null list is started with
+	 * them. Without any items the list stays as it is, null included. Duplicates are kept.
+	 *
+	 * @param items entries to append, the array must not be null
+	 */
+	public void appendSetReplSets(IdName... items) {
+		setReplSets = internalAppendIdNames( setReplSets, items );
+	}
+
 	public IdName[] getSubReplSets() {
 		return subReplSets;
 	}
 
 	public void setSubReplSets(IdName[] subReplSets) {
 		this.subReplSets = subReplSets;
+	}
+
+	/**
+	 * Puts items at the end of the sub list, in the given order. A null list is started with
+	 * them. Without any items the list stays as it is, null included. Duplicates are kept.
+	 *
+	 * @param items entries to append, the array must not be null
+	 */
+	public void appendSubReplSets(IdName... items) {
+		subReplSets = internalAppendIdNames( subReplSets, items );
 	}
 
 	// --- members ---
